When the audio room screen is already open and the user moves to another room, the screen switches in place. If Android then recreates it, after a configuration change or after reclaiming the process in the background, the user lands back in the room the screen was first started with, not the one they were in. A recreated screen should return to the last room it entered, using that room's own entry details (source, batch, password and so on). Fresh starts, and recreation without any room switch, should behave as they do today.

The screen learns which room to show in two places. On creation it takes `room_id`, `enter_source`, `dispatchBatchId`, `room_enter_password` and the rest from `getIntent()`. When a new intent arrives with a different room id, it leaves the old room, clears the view's state for it, and enters the new one with values read from that new intent. Those values live only in local variables, so once `roomView.enterRoom` has been called the activity itself has no record of them.

That matters because Android may destroy this screen and build it again. `onCreate` receives a `savedInstanceState` in that case, but beyond passing it to `super.onCreate` nothing here looks at it. The room is taken from `getIntent()` every time, and after an in-place switch that is still the intent the screen was started with. The recreated screen therefore goes to the first room, however long ago the user left it.

A concrete case: the screen starts with `room_id` "A" and `enter_source` 17, then a new intent brings "B" with source 14. Under the present lines the view enters B, but on recreation `onCreate` reads "A" and 17 and enters A. With the new code, the saved state carries an entry holding "B" and 14, `onCreate` picks that up, and the view enters B with B's batch id and password. If no switch ever happened, the saved entry holds "A" and 17, which is exactly what the intent would have given.

The obvious short fix is calling `setIntent(intent)` when the new intent arrives. It would cover a configuration change, since the activity's current intent is carried across a relaunch within the same process. It does not cover process death, where the system rebuilds the activity from the intent it was launched with plus the saved state. The background case is a very plausible one for a room screen, so I want the room in the saved state. It also leaves `getIntent()` meaning what it means now, in case the base class probably reads it somewhere.

Saving only the room id would be too little. `roomView.enterRoom` also takes the entry source, the batch id and the password, and pairing B's id with A's values from the old intent would be a wrong mix: B would be entered with a password meant for A, and B's entry would be attributed to A's source. So the unit I keep is the whole entry, and it is replaced as a whole whenever a room is entered.

I hold that entry as a `Bundle` in a field, `roomEntry`, under the same key names the intent uses. A small value class would work too, but it would need its own conversion to and from a `Bundle`, which is more code for six plain values. I copy the six keys one by one instead of keeping `getExtras()` whole. An intent can come from elsewhere, for example from the push notification code, and may carry extras that have nothing to do with entering a room.

Reading the intent happens in one helper, `readRoomEntry`, with the defaults that both places already use: -1 for the source, 1 for the sub-source and false for the family-owner flag. The sub-source and the flag are read into locals today and never passed to `enterRoom`. I keep them in the entry so that it stays a complete record of how the room was opened, but I do not start using them; what the view receives is the same four arguments as before.

`enterFromEntry` stores the entry and then calls the view, and both the creation path and the new-intent path go through it. That ties remembering the room to entering it, so neither path can do one without the other. The order inside it is deliberate: the field is set first, so the record is already right whatever the view does during the call. An intent that fails the `TextUtils.equals` check never reaches this point, so repeating the current room leaves both the view and the remembered entry untouched.

In `onCreate` the entry has to be resolved before the `RoomStateManager` check, not just before the view enters the room. `roomId` is read before that check so that it can be compared with the room the manager considers current. If it still came from the intent while the view got the saved entry, the check would be made for A while B was being entered. Taking `roomId` from the resolved entry keeps the two consistent.

The fallback is simple. On a fresh start `savedInstanceState` is null and the intent is used, as now. If there is a saved state but no entry inside it, `getBundle` returns null and the intent is used again. That also makes it harmless to put a null `roomEntry` into the state if the system ever saves before the first room is entered. No check on the id itself is added, so an intent without `room_id` still results in a null id being passed along, as today.

A recreated screen can also receive a new intent straight afterwards, for instance when the user taps room C from outside after the process was reclaimed. Creation restores B, then the new-intent path sees a different id, leaves B and enters C, and C becomes the remembered entry. That relies on `roomView.getRoomId()` reporting the restored room by then, which is probably so but worth checking on a device.

A test should pin down four things. Start with A, deliver an intent for B, recreate, and the view is asked to enter B with B's source, batch id and password. Start with A, recreate without a switch, and it is A with A's values. Start with A, deliver A again with another source, recreate, and the original source is still used. Finally, a fresh start with no saved state follows the intent. Running the first case with the process killed, and not only through a rotation, is what separates this from the `setIntent` shortcut.

@@ -4,8 +4,10 @@
  * tryEnterRoom picks one of three paths: direct entry for privileged accounts, a password dialog,
  * or plain entry. Every path ends in launchRoom, which checks canEnterRoom and starts this
  * activity with the room extras. onCreate and onNewIntent read those extras and have AudioRoomView
- * enter the room, coordinating with the RoomStateManager singleton. Two static flags make repeat
- * calls return early while an earlier request is still running.
+ * enter the room, coordinating with the RoomStateManager singleton. The entry last used is kept in
+ * the saved instance state, so a recreated screen goes back to that room and not to the one it was
+ * first started with. Two static flags make repeat calls return early while an earlier request is
+ * still running.
  */
 package com.jallazo.busniess.chatroom.activity;
 
@@ -59,6 +61,15 @@
      * early exit clears it.
      */
     private static boolean isEnteringRoom;
+    /**
+     * Key of the last room entry in the saved instance state.
+     */
+    private static final String STATE_ROOM_ENTRY = "chat_room_entry";
+    /**
+     * How the room on screen was entered, under the same keys as the intent extras; replaced each
+     * time another room is entered.
+     */
+    private Bundle roomEntry;
 
     public static void enterRoom(final Context context, final String roomId, final int enterSource) {
         // Not a first join, so once the id is resolved the user enters directly without a password
@@ -268,7 +279,9 @@
 
         roomView = findViewById(R.id.chat_room_audio);
 
-        String roomId = getIntent().getStringExtra("room_id");
+        // A recreated screen goes back to the room it last entered.
+        Bundle entry = resolveRoomEntry(savedInstanceState);
+        String roomId = entry.getString("room_id");
         boolean fromChatRoom;
         // Reopening the room that is already active counts as coming back from it; any other case
         // leaves the old room first.
@@ -288,13 +301,7 @@
         FloatWindowManager.getInstance().dismiss();
         // Paused is set true only when the same active room is reopened.
         RoomStateManager.getInstance().setPaused(fromChatRoom);
-        // The entry source defaults to -1 when the extra is missing.
-        int enterSource = getIntent().getIntExtra("enter_source", -1);
-        int subSource = getIntent().getIntExtra("sub_enter_source", 1);
-        String dispatchBatchId = getIntent().getStringExtra("dispatchBatchId");
-        String pass = getIntent().getStringExtra("room_enter_password");
-        boolean isFamilyRoomOwner = getIntent().getBooleanExtra("room_family_owner", false);
-        roomView.enterRoom(roomId, enterSource, dispatchBatchId, pass);
+        enterFromEntry(entry);
 
         bindFloatMessageHost();
         GiftResourceManager.refreshIfStale();
@@ -314,12 +321,7 @@
         if (!TextUtils.equals(roomId, newRoomId)) {
             RoomStateManager.getInstance().leaveRoom();
             roomView.clearRoomState(roomId);
-            int enterSource = intent.getIntExtra("enter_source", -1);
-            String dispatchBatchId = intent.getStringExtra("dispatchBatchId");
-            String password = intent.getStringExtra("room_enter_password");
-            int subSource = intent.getIntExtra("sub_enter_source", 1);
-            boolean isFamilyRoomOwner = intent.getBooleanExtra("room_family_owner", false);
-            roomView.enterRoom(newRoomId, enterSource, dispatchBatchId, password);
+            enterFromEntry(readRoomEntry(intent));
         }
     }
 
@@ -351,6 +353,44 @@
     public void onBackPressed() {
         // Back press goes to the view's close handling instead of the default finish.
         roomView.onCloseRoomClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROOM_ENTRY, roomEntry);
+    }
+
+    /**
+     * The entry to open the screen with: the saved one after a recreation, else the intent's.
+     */
+    private Bundle resolveRoomEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedEntry = savedInstanceState.getBundle(STATE_ROOM_ENTRY);
+            if (savedEntry != null) {
+                return savedEntry;
+            }
+        }
+        return readRoomEntry(getIntent());
+    }
+
+    private static Bundle readRoomEntry(Intent intent) {
+        Bundle entry = new Bundle();
+        entry.putString("room_id", intent.getStringExtra("room_id"));
+        // The entry source defaults to -1 when the extra is missing.
+        entry.putInt("enter_source", intent.getIntExtra("enter_source", -1));
+        entry.putString("dispatchBatchId", intent.getStringExtra("dispatchBatchId"));
+        entry.putInt("sub_enter_source", intent.getIntExtra("sub_enter_source", 1));
+        entry.putString("room_enter_password", intent.getStringExtra("room_enter_password"));
+        entry.putBoolean("room_family_owner", intent.getBooleanExtra("room_family_owner", false));
+        return entry;
+    }
+
+    private void enterFromEntry(Bundle entry) {
+        // Remembered first, so the saved state always names the room the view was last sent to.
+        roomEntry = entry;
+        roomView.enterRoom(entry.getString("room_id"), entry.getInt("enter_source"),
+                entry.getString("dispatchBatchId"), entry.getString("room_enter_password"));
     }
 
     @Override
